Painting a finished text layout always uses the color, brush opacity, shadow and decoration of the style it was laid out with. A caller who wants a highlight color, a fade or an underline for one frame has to build a new layout, although none of these should need new measurements.

Let callers of `paint` optionally supply a color, a brush opacity, a shadow and a decoration for a single call. A supplied color should also replace a brush from the style. The opacity concerns brush-painted text only. Existing two-argument calls must draw exactly as they do today.

Today `paint` accepts only a `canvas` and a `textLayoutResult`, so every paint attribute comes from `textStyle`, which is read out of the layout's own input. The decoration is `textStyle.s()` or `TextDecoration.None`, the shadow is `textStyle.r()` or `Shadow.None`, and the choice between brush and plain color depends only on whether `textStyle.f()` is null. A caller has no way to influence any of these at draw time.

That is awkward because the result passed in is already finished. Color, opacity, shadow and decoration are handed to `multiParagraph` as arguments of the draw call, which suggests that the paragraph does not need them settled in advance. Producing a second layout only to change one of those arguments repeats work whose outcome is probably identical. A hover color or a fade is the typical case, and a fade needs a different value on each frame.

I add four optional parameters to `paint`: `color`, `alpha`, `shadow` and `textDecoration`. Each has a default meaning "keep what the style says", and the value to draw with is settled just before it is used. The alternative would be to have callers pass a whole replacement style. I decide against that because a style probably also carries attributes that affect measurement, and a painter that accepted one would have to ignore part of it or draw text that no longer matches its layout. Four narrow parameters make it clear what may vary.

The defaults need some care. For `shadow` and `textDecoration`, null means "not supplied", which leaves `Shadow.None` and `TextDecoration.None` free to mean "draw without one". With a style that has an underline, the present code always passes that underline on. In the new code, `textDecoration = TextDecoration.None` is non-null, so it wins over `textStyle.s()` and the underline disappears for that call. Leaving the parameter out still gives the underline, and a style without a decoration still ends at `TextDecoration.None`.

For `color` I use `Color.Unspecified` as the default instead of null, because the function already uses that value for "no color known". The consequence is that a caller cannot force an unspecified color over a style that has one. I accept that, since asking for an unspecified color and asking for no override amount to the same request here.

The color has to take part in the brush decision as well as in the plain-color branch. If I only changed `textColor`, a style with a brush would still enter the brush branch and the supplied color would be silently lost. So the local `brush` is null whenever a color is supplied, and drawing goes through `K`. For example, with a gradient brush in the style and a red color supplied, the result is now plain red text, whereas today the gradient is the only possible outcome. Without a color, `brush` is `textStyle.f()` exactly as before.

Opacity is a nullable `Float`, and it is only meaningful for brush text, because `M` takes an alpha argument and `K` does not. Take a style with a brush and a foreground alpha of 0.5f. The present code passes 0.5f to `M` each time. With `alpha = 0.2f` the new code passes 0.2f, and without the argument it still passes 0.5f. An `alpha` of 0f is a real value, not a missing one, so it is passed on as 0f. When the foreground style is `TextForegroundStyle.Unspecified` and nothing is supplied, the 1.0f fallback remains. For plain-color text the parameter has no effect, since a color carries its own alpha, and I state that in the documentation so that nobody expects a fade there. I do not check the range, because the style's own alpha is passed on unchecked too.

I leave the draw style alone: it is still `textStyle.h()` or `Fill`. The need I see is recoloring, fading and decorating, and filled versus stroked text is a separate question. The locals that held the decoration, shadow and alpha now share their names with parameters, so I rename them to `drawnDecoration`, `drawnShadow` and `brushAlpha` instead of shadowing the parameters, and both draw calls use the new names.

Kotlin calls with two arguments still compile and resolve to the defaults. The compiled signature of `paint` does change, however, so code compiled separately against the old one needs recompiling, and any Java caller or reference to `paint` as a two-parameter function would have to be checked. The comment at the top says that decoration and shadow come from the input's style, which is no longer the whole truth, so I reword it as well.

Tests should pin down the two-argument call first: for a brush style and for a plain-color style, the arguments reaching `M` and `K` must be what they are now. After that I would check that a supplied color on a brush style goes to `K` and not to `M`, that `alpha = 0f` reaches `M` as 0f, and that `Shadow.None` suppresses a shadow from the style while null keeps it. A last case should paint the same result once with overrides and once without, and expect the second call to use the style's values again.

@@ -1,8 +1,10 @@
 /*
  * Draws a finished text layout onto a canvas. When the text overflowed and overflow is not
- * Visible, it first clips to the layout size. It then reads decoration, shadow and draw style from
- * the input's style, falling back to None, None and Fill. Finally it draws either with a brush and
- * alpha or with a plain color. The clip is saved before drawing and restored in a finally block,
+ * Visible, it first clips to the layout size. It then settles decoration and shadow, where a value
+ * from the caller wins over the input's style, and reads draw style from the input's style. The
+ * fallbacks are None, None and Fill. Finally it draws either with a brush and alpha or with a plain
+ * color. A color from the caller replaces the style's brush as well as its color.
+ * The clip is saved before drawing and restored in a finally block,
  * so the canvas is balanced even if drawing throws.
  */
 package compose.text.layout
@@ -19,9 +21,25 @@
 import style.TextOverflow
 
 object TextLayoutPainter {
+    /**
+     * Paints [textLayoutResult] onto [canvas]. The optional parameters replace paint attributes of
+     * the style the text was laid out with, for this call only. The layout itself is not changed.
+     *
+     * @param color replaces the style's color, and its brush if it has one. [Color.Unspecified]
+     * keeps the style's own brush or color.
+     * @param alpha replaces the opacity used with the style's brush, null keeps it. It has no
+     * effect on text drawn with a plain color, which carries its own alpha.
+     * @param shadow replaces the style's shadow, null keeps it. [Shadow.None] draws without one.
+     * @param textDecoration replaces the style's decoration, null keeps it. [TextDecoration.None]
+     * draws without one.
+     */
     fun paint(
         canvas: Canvas,
-        textLayoutResult: TextLayoutResult
+        textLayoutResult: TextLayoutResult,
+        color: Color = Color.Unspecified,
+        alpha: Float? = null,
+        shadow: Shadow? = null,
+        textDecoration: TextDecoration? = null
     ) {
         // overflowing text is clipped to the layout size unless overflow is visible
         val needClipping = textLayoutResult.didOverflow() &&
@@ -44,14 +62,18 @@
         }
 
         val textStyle = textLayoutResult.layoutInput.i().y()
-        val textDecoration = textStyle.s() ?: TextDecoration.None
-        val shadow = textStyle.r() ?: Shadow.None
+        // A value from the caller wins, then the style's own, then None.
+        val drawnDecoration = textDecoration ?: textStyle.s() ?: TextDecoration.None
+        val drawnShadow = shadow ?: textStyle.r() ?: Shadow.None
         val drawStyle = textStyle.h() ?: Fill
         try {
-            val brush = textStyle.f()
+            // A color from the caller stands in for the style's brush too, so the brush is used
+            // only when no such color was given.
+            val brush = if (color == Color.Unspecified) textStyle.f() else null
             if (brush != null) {
-                // When the foreground style is Unspecified, alpha falls back to fully opaque 1.0f.
-                val alpha = if (textStyle.t() !== TextForegroundStyle.Unspecified) {
+                // An alpha from the caller wins over the foreground style's. When there is none and
+                // the foreground style is Unspecified, alpha falls back to fully opaque 1.0f.
+                val brushAlpha = alpha ?: if (textStyle.t() !== TextForegroundStyle.Unspecified) {
                     textStyle.t().alpha
                 } else {
                     1.0f
@@ -60,15 +82,17 @@
                 textLayoutResult.multiParagraph.M(
                     canvas,
                     brush,
-                    alpha,
-                    shadow,
-                    textDecoration,
+                    brushAlpha,
+                    drawnShadow,
+                    drawnDecoration,
                     drawStyle
                 )
             } else {
-                // Without a brush, the foreground style's color is used, or Color.Unspecified when
-                // that style is Unspecified.
-                val textColor = if (textStyle.t() !== TextForegroundStyle.Unspecified) {
+                // Without a brush, the caller's color is used, then the foreground style's color,
+                // or Color.Unspecified when that style is Unspecified.
+                val textColor = if (color != Color.Unspecified) {
+                    color
+                } else if (textStyle.t() !== TextForegroundStyle.Unspecified) {
                     textStyle.t().color
                 } else {
                     Color.Unspecified
@@ -77,8 +101,8 @@
                 textLayoutResult.multiParagraph.K(
                     canvas,
                     textColor,
-                    shadow,
-                    textDecoration,
+                    drawnShadow,
+                    drawnDecoration,
                     drawStyle
                 )
             }
